Every API problem screen shows the same image, title, subtitle and "try again" button label, whatever its action is. Some callers already pass actions that are not retries, such as contacting support, so the button promises something other than what it does. A caller that creates an API problem screen should be able to choose its image, title, subtitle and button label, each independently of the others. Anything the caller does not choose should stay as it is now, and existing calls must keep compiling and showing the same screen. Font size, font weight and colours are not part of this.

ApiProblem takes four constructor parameters: the action and three styling values. It fills in everything else itself when it calls the TechScreenType constructor. The image is always R.drawable.image_app_service, the title and subtitle are always the two tech_service_api_problem strings, and the button label is always R.string.try_again. ApiProblemWithRetry accepts only onRetryAction, so a caller has no say in what the user reads. The KDoc on ApiProblem states this restriction openly: subclasses choose only the action and styling.

That restriction fits only while every action really is a retry. The program already creates ApiProblemWithRetry with TechAction.ContactSupport, and its Blocked helper wraps whatever action it receives in the same type. In those cases the button carries the "try again" label while its action is something else. The action varies but the words describing it cannot, and that mismatch is what I want callers to be able to fix.

One alternative is another subclass of ApiProblem for each situation, for example one for contacting support. Each of them would repeat the same 16.sp SemiBold title and red subtitle just to swap a string, and the class list would grow with every new wording. Another alternative is to derive the label from the TechAction inside this hierarchy. That would tie the type to every action and change the text of screens that exist today, which nobody has asked for. Optional constructor parameters on ApiProblemWithRetry are smaller and leave the decision with the caller, who knows what the action means.

The values have to travel through ApiProblem, because it is the class that calls the TechScreenType constructor. I make imageRes, titleRes, subtitleRes and buttonTextRes plain parameters there, without val, just as backgroundColor, textColor and buttonColor already are. The base class keeps storing them in its own properties, so no second copy of the same value appears in the object. Code that reads titleRes or buttonTextRes from a TechScreenType needs no new branch for this.

The defaults belong in one class only. If both ApiProblem and ApiProblemWithRetry had them, the same four resource names would stand twice and could drift apart. I therefore make the parameters required on ApiProblem and give ApiProblemWithRetry the defaults. The cost is that any other direct subclass of ApiProblem would have to name its resources. The class is sealed, so such a subclass could only sit in the same package and module, and the compiler would point it out at once. There is probably none.

Take ApiProblemWithRetry(TechAction.ContactSupport). At present its buttonTextRes is R.string.try_again and its titleRes is R.string.tech_service_api_problem_title, and with the defaults in place both stay the same. Now suppose a caller has a label resource of its own and passes it as buttonTextRes next to the same action. Today that call does not compile, because the constructor takes a single argument. Afterwards buttonTextRes is the caller's resource, while the image, title and subtitle are still the defaults. Each parameter has its own default, so replacing one never forces the caller to restate the others.

onRetryAction stays first and keeps its name, so existing calls compile whether they pass it by position or by name. The four new parameters are all Int, which means the compiler cannot catch a title passed where a subtitle belongs. Named arguments are the sensible way to call this, and the KDoc should recommend them. A resource of the wrong kind, such as a drawable passed as a title, is not caught here either, but the base class already accepts plain Int values for these properties.

The types are Serializable so that they can travel in fragment arguments. The new parameters are Int values that end up in properties the base class already has, so nothing unserializable is introduced. The default serialVersionUID is computed from the shape of a class, constructors included, so it probably changes for ApiProblemWithRetry. That would matter only for bytes written by an older build, and fragment arguments are normally written and read by the same one. Three comments also need correcting: the header should mention the new freedom, ApiProblem's KDoc should no longer say that only action and styling can be chosen, and ApiProblemWithRetry's KDoc should no longer say that only the TechAction differs.

A test should first pin the defaults: with only an action given, the four resource properties equal the present resources and actionOnTryAgain is the action passed in. A second test should pass four distinct values by name and check that each arrives in the property of the same name, since a swap between the title and subtitle is the likeliest mistake in this kind of forwarding. A third should override only buttonTextRes and check that the other three properties keep their defaults.

@@ -2,7 +2,8 @@
  * Describes each tech screen's image, texts and styling as a Serializable sealed hierarchy, so a
  * type can travel in fragment arguments and be matched with exhaustive is checks. TechScreen reads
  * backgroundColor as the title's font size, textColor as its font weight and buttonColor as the
- * subtitle's color.
+ * subtitle's color. Each type fixes its own image and texts, except that the caller of
+ * ApiProblemWithRetry may replace them.
  */
 package app.tech
 
@@ -44,28 +45,53 @@
 
     /**
      * Sealed so the fragment's when can match ApiProblem and read actionOnTryAgain. Subclasses
-     * choose only the action and styling.
+     * choose the action, the image, the texts and the styling. The image and texts have no
+     * defaults here, so that the standard ones are named only in ApiProblemWithRetry.
      */
     sealed class ApiProblem(
         open val actionOnTryAgain: TechAction,
+        imageRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonTextRes: Int,
         backgroundColor: TextUnit,
         textColor: Int,
         buttonColor: Color,
     ) : TechScreenType(
-        imageRes = R.drawable.image_app_service,
-        titleRes = R.string.tech_service_api_problem_title,
+        imageRes = imageRes,
+        titleRes = titleRes,
         backgroundColor = backgroundColor,
         textColor = textColor,
-        subtitleRes = R.string.tech_service_api_problem_subtitle,
+        subtitleRes = subtitleRes,
         buttonColor = buttonColor,
-        buttonTextRes = R.string.try_again,
+        buttonTextRes = buttonTextRes,
     ) {
         /**
-         * Has the same 16.sp SemiBold title and red subtitle as NoInternet. Only the caller's
-         * TechAction differs, and each call creates a new instance, unlike the object types.
+         * Has the same 16.sp SemiBold title and red subtitle styling as NoInternet. The caller
+         * chooses the TechAction and, if needed, the image and texts. Each call creates a new
+         * instance, unlike the object types.
+         *
+         * The resource parameters are all Int, so pass them by name.
+         *
+         * @param onRetryAction the action behind the button, which need not be a retry
+         * @param imageRes drawable shown on the screen
+         * @param titleRes string for the title
+         * @param subtitleRes string for the subtitle
+         * @param buttonTextRes string for the button; replace it when onRetryAction does not
+         * try again
          */
-        class ApiProblemWithRetry(onRetryAction: TechAction) : ApiProblem(
+        class ApiProblemWithRetry(
+            onRetryAction: TechAction,
+            imageRes: Int = R.drawable.image_app_service,
+            titleRes: Int = R.string.tech_service_api_problem_title,
+            subtitleRes: Int = R.string.tech_service_api_problem_subtitle,
+            buttonTextRes: Int = R.string.try_again,
+        ) : ApiProblem(
             actionOnTryAgain = onRetryAction,
+            imageRes = imageRes,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            buttonTextRes = buttonTextRes,
             backgroundColor = 16.sp,
             textColor = FontWeight.SemiBold.weight,
             buttonColor = ColorPalette.colorRed
